StageEntity keeps the caller's own Calendar and List objects. If the code that built an entity later moves its Calendar or changes its sections list, the entity changes too. Its equals and hashCode results shift, and an entity already stored in a hash set or map can no longer be found.

After construction, the entity's date and section list should stay as they were passed, whatever happens to the caller's objects. The section list should also not be changeable through the entity. Equality, hashing and the toString text at construction time must stay exactly as they are today.

StageEntity is a value holder whose equals and hashCode go over all twenty-four fields. Most of those fields are Strings, primitives or boxed numbers, which cannot change. Two of them can. `date` is a java.util.Calendar and `sections` is a List of DbSection. The constructor assigns both straight from its arguments, and the class comment and field comments say so: the caller's objects are kept, and changing them later changes equality and hash results. The comments describe the hazard accurately, but that is still a defect in a class whose whole purpose is to be compared and hashed by value.

The failure looks like this. A caller builds a Calendar for a stage start at some instant T and passes it to the constructor, then stores the entity in a HashSet. If the caller reuses the same Calendar for the next stage, for example by calling add(Calendar.DAY_OF_MONTH, 1), the entity's `date` is that same object and now reads T plus one day. `date.hashCode()` feeds the chain right after headerImage, so the entity's hash changes. The set still holds the entity in the bucket for the old hash, so contains returns false for the very object that was added. The list case works the same way. If the caller clears its list after construction, `sections` becomes empty. The entity then compares equal to a different stage that was built with no sections, and it reports zero sections to anything that iterates it, such as the mapping code that walks `stageentity.sections`.

The fix that follows from the class's job is to snapshot both mutable arguments inside the constructor. The date becomes a clone of the passed Calendar. The sections become a fresh ArrayList wrapped in Collections.unmodifiableList. I only take these copies after the existing Intrinsics checks have passed. `sections` is one of the three checked arguments, so it is known to be non-null by then, and the doc comment's promise that a null check throws before any field is set still holds. `date` may legitimately be null, so the date copy maps null to null. I put both copies in small private static helpers so the assignment lines stay one-liners like their neighbours.

I considered changing equals and hashCode instead, for instance comparing `date` by getTimeInMillis. That would drop the time zone and leniency settings that Calendar.equals looks at today, which would change which entities count as equal. It also would not help the list at all. Changing the field types to something immutable would break the insertion adapter, which reads `stage.date` as a Calendar, so the public field types stay as they are.

For the list I deliberately avoid List.copyOf. It rejects null elements, whereas today a list containing nulls is accepted and hashed with the List contract, and this code probably runs on Android levels that lack that method anyway. A new ArrayList keeps null elements and order. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. So an entity built from a LinkedList still equals one built from an ArrayList with the same elements, and the toString output is the same "[a, b]" form.

For the date, Calendar.clone is public and declares no checked exception. It returns Object, so a cast is needed. The clone carries the same time, time zone, first day of week and minimal days settings, so `Intrinsics.areEqual(this.date, that.date)` and `date.hashCode()` give the same answers they would have given with the original at construction time. Calendar's toString prints its fields without any identity hash, so the toString of a freshly built entity also reads the same.

Take the two examples with the new lines. In the Calendar case, the caller moves its own instance forward a day, but the entity's `date` is a separate clone still at T. The hash is unchanged and the set lookup succeeds. In the list case, the caller clears its list after construction, but `stage.sections` still holds both original elements, so the entity keeps reporting two sections and still differs from a stage that has none.

Two limits remain, and the comments must state them. First, the DbSection elements and the other reference fields, such as `weather`, `profile` and the caravan data, are still shared with the caller. The list snapshot is shallow. Second, `date` is still a public field exposing a mutable Calendar, so code that reads `stage.date` and mutates it would still change the entity. The fix covers the caller's argument, not readers of the field. The list side is tighter: any attempt to add to or clear `stage.sections` now throws UnsupportedOperationException instead of silently altering the entity. From what I know of the callers, they only read the list, iterating it in the mapping code. This behaviour change should therefore probably affect nobody, but any code that builds a stage and then appends to its sections through the entity would have to be checked.

The comments need mending in several places. The class comment currently says the reference fields keep the caller's objects. It should say that date and sections are copied and the rest are shared. The `date` field comment about an unreachable hash key should now cover only mutation through the field itself. The `sections` comment says "Stored as passed, not copied", which becomes false, so it should describe the read-only copy. The constructor doc should mention that the copies are made after the checks. The comments inside hashCode and equals stay true: id is still non-null, and the null guards for date and sections remain harmless.

I need two new imports, java.util.ArrayList and java.util.Collections. Both are standard library. I keep them in the existing alphabetical run alongside Calendar and List.

A test should pin down several things. First, build an entity with a Calendar and a two-element list, record its hashCode, then mutate both originals. The entity's `date` should still equal a clone of the original, its `sections` should still have size two, and its hashCode should be unchanged. Second, two entities built from equal but distinct arguments should still be equal with equal hashes, including one built from a LinkedList. Third, a null `date` should stay null. Fourth, a list with a null element should be accepted and kept. Fifth, `stage.sections.add` should throw UnsupportedOperationException. Finally, toString should render the same text as before for a freshly built entity.

@@ -2,9 +2,10 @@
  * Holds one stage's data in public final fields, and equals, hashCode and toString all go through
  * the same twenty-four fields in declaration order. The constructor rejects a null id, headerImage
  * or sections. Two instances are equal only when every field matches, with null-safe comparison
- * for reference fields. hashCode mixes the same fields, so equal instances hash alike. Reference
- * fields such as date and sections keep the caller's objects, so changing those objects later
- * changes equality and hash results.
+ * for reference fields. hashCode mixes the same fields, so equal instances hash alike. The
+ * constructor clones date and copies sections into a read-only list, so changing the caller's
+ * Calendar or List afterwards no longer changes equality and hash results. Other reference fields,
+ * and the DbSection elements inside the list, are still shared with the caller.
  */
 package app.data.model;
 
@@ -13,7 +14,9 @@
 import com.dralavo.tdf.data.local.models.DbSection;
 
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,8 +55,10 @@
     public final String headerImage;
 
     /**
-     * A mutable Calendar held by reference. equals and hashCode read its current state, so
-     * changing it after the entity is stored as a hash key makes that key unreachable.
+     * A private clone of the Calendar passed to the constructor, or null. Later changes to the
+     * caller's instance do not reach it. It is still mutable through this field, and equals and
+     * hashCode read its current state, so changing it after the entity is stored as a hash key
+     * makes that key unreachable.
      */
     public final Calendar date;
 
@@ -76,8 +81,10 @@
     public final WinnerData winner;
 
     /**
-     * Stored as passed, not copied. Equality and hashing follow the List contract, so element
-     * order matters.
+     * A read-only copy of the list passed to the constructor, in the same order and keeping any
+     * null elements. Changing the caller's list later does not affect it, and attempts to modify
+     * it throw UnsupportedOperationException. The DbSection elements are shared, not copied.
+     * Equality and hashing follow the List contract, so element order matters.
      */
     public final List<DbSection> sections;
 
@@ -87,7 +94,8 @@
 
     /**
      * Only id, headerImage and sections are checked; a null in any of them throws before any field
-     * is set, while every other reference argument may be null. Arguments follow field order, so a
+     * is set, while every other reference argument may be null. Once the checks pass, date is
+     * cloned and sections is copied into a read-only list. Arguments follow field order, so a
      * new field must be added in the same position here, in equals, in hashCode and in toString.
      */
     public StageEntity(String id, int sort, long refreshPeriod, boolean isCurrent, boolean isActive, boolean isRunning, int year, Integer number, String title, String subtitle, String headerImage, Calendar date, String departureCity, String arrivalCity, String startTime, WeatherData weather, WindData wind, String xiti, String type, StageProfileData profile, WinnerData winner, List<DbSection> sections, DbCaravanInfo headRaceData, DbCaravanInfo caravanData)
@@ -106,7 +114,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.headerImage = headerImage;
-        this.date = date;
+        this.date = copyDate(date);
         this.departureCity = departureCity;
         this.arrivalCity = arrivalCity;
         this.startTime = startTime;
@@ -116,9 +124,27 @@
         this.type = type;
         this.profile = profile;
         this.winner = winner;
-        this.sections = sections;
+        this.sections = copySections(sections);
         this.headRaceData = headRaceData;
         this.caravanData = caravanData;
+    }
+
+    /**
+     * Returns a private copy of the given calendar, or null for null. The clone keeps the time,
+     * time zone and other settings that Calendar.equals compares, so it equals the argument and
+     * hashes alike at the time of the call.
+     */
+    private static Calendar copyDate(Calendar date){
+        if(date == null) return null;
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list in the same order. Null elements are kept and
+     * the elements themselves are shared, not copied. The caller must have rejected a null list.
+     */
+    private static List<DbSection> copySections(List<DbSection> sections){
+        return Collections.unmodifiableList(new ArrayList<DbSection>(sections));
     }
 
     @Override
